The invite screen shows the user's invite code and share text, but neither can be taken away as plain text. The only ways out are the five share buttons, so someone who wants to paste the code into another app, an email or a sign-up form has to retype it.

Let the user copy either one with a long press. The code should reach the clipboard on its own, without the wording displayed around it, and the share text should arrive whole. Nothing should be offered before the invite has loaded, and the five buttons must behave as they do now.

The screen has two text views, `codeText` and `shareText`, and `showInfo` fills them from `info` once the request has come back. After that they are only displayed. `initView` gives click listeners to the buttons and then calls `loadInfo`, but attaches nothing to the two texts. A user who wants the invite somewhere the five buttons do not reach has to read it off the screen and type it again. An invite code is exactly the sort of string people mistype, so this is a real gap in a screen whose whole purpose is handing that code to others.

The simplest idea would be to make both views selectable and leave the rest to the platform. That works tolerably for the share text but badly for the code. `codeText` does not hold the code; it holds `getString(R.string.screens_invite_code, info.invite_code)`, which is probably a short label with the code set into it. Selecting everything would copy the label too, and selecting just the code means dragging handles around a few characters. The copy has to come from `info.invite_code`, not from what the view displays.

A sixth button would be easy to find, but it needs a place in the layout and a caption in the string resources, and it still would not say which of the two texts it copies. A context menu on each view avoids both problems. The view under the finger decides what is copied, and the platform already has a translated caption in `android.R.string.copy`, so the change stays inside this class. It also gives the user a visible step to confirm, where a long press that copied silently would leave them unsure whether anything had happened.

I therefore register both views for a context menu just before `loadInfo`. `onCreateContextMenu` adds one entry, with a different item id for each view, and `onContextItemSelected` uses that id to choose the text. Two ids are simpler than remembering which view was pressed in a field between the two callbacks. Any id that is not mine goes to the superclass, so a menu handled further up, if there is one, keeps working.

Take an invite whose code is `A7K2` and whose share text is `Join me with A7K2`, and suppose the label resource reads `My code: %s`. Today a long press on `My code: A7K2` has no handler set up by this class, and the clipboard keeps whatever it held. With the menu, choosing Copy there puts `A7K2` on the clipboard, without `My code: `. Choosing Copy on the other view puts `Join me with A7K2` there, the same string that `showInfo` displays.

Timing matters because the views exist before the data does. A long press while the request is still running finds `info` null, and the handler returns without adding an entry. Android does not open an empty context menu, so the press does nothing, which matches what the header comment says about a button click before the load finishes. The other empty case is a loaded invite with no share text. `shareText.length()` is then 0, and I offer no entry, since copying would only replace the user's clipboard with nothing.

I pass the code through `String.valueOf`, because the formatted `getString` call accepts any object and says nothing about the field's type. A missing code would then be copied as the word `null`, which is probably also what the label would show. I leave that alone, as an invite without a code is a fault in the response and not something for the copy step to hide. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the project's minimum version should be checked, though it is very likely higher.

The clip also takes a label describing it to other apps. I use the screen title, `R.string.screens_invite_title`, which this class already uses. I add no message after copying, because the user has just chosen Copy from a menu and recent Android versions show their own confirmation. The header comment and the class description both list the ways an invite leaves this screen, so both need to mention copying. The screen is opened from the discovery fragment and from `AppUtils` with a bare intent, and neither has to change.

A test should load an invite with a known code and share text, choose Copy on each view, and check the primary clip: the bare code from the first, the full text from the second. It should also check that no entry is added while `info` is null, and none for an empty share text. Finally, it should confirm that an unknown item id is passed to the superclass and leaves the clipboard untouched.

@@ -3,12 +3,20 @@
  * that text from one of five buttons. initView wires the buttons and starts loadInfo, and showInfo
  * fills the two text views once info is set. onClick reads the same info, so a click before the
  * load finishes does nothing. The three share-sheet buttons open one screen with a share_type
- * picked from the button id; SMS and face-to-face each build their own intent.
+ * picked from the button id; SMS and face-to-face each build their own intent. A long press on
+ * either text view opens a context menu that copies it, the code without the label around it; this
+ * too does nothing until info is set.
  */
 package com.calmevio.putianapp.activity.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +30,14 @@
 /**
  * 邀请好友: my invite code and its text (inviteUser {} → InviteBO). The text is shared through
  * InviteFriendActivity (share_type "3" WeChat, "5" Moments, "4" the in-app circle), sent by SMS, or shown
- * face to face as a QR code (DangmianInviteActivity).
+ * face to face as a QR code (DangmianInviteActivity). The code and the text can each be copied to the
+ * clipboard from a long-press menu.
  */
 public class InviteActivity extends InfoRequestActivity<InviteBO> {
+
+	// Context menu item ids; the id alone tells which of the two texts to copy.
+	private static final int MENU_COPY_CODE = Menu.FIRST;
+	private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
 
 	private TextView codeText;
 	private TextView shareText;
@@ -47,6 +60,8 @@
 				R.id.invite_sms_btn, R.id.invite_dangmian_btn}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		registerForContextMenu(codeText);
+		registerForContextMenu(shareText);
 		loadInfo();
 	}
 
@@ -54,6 +69,41 @@
 	protected void showInfo() {
 		codeText.setText(getString(R.string.screens_invite_code, info.invite_code));
 		shareText.setText(info.shareText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (info == null) {
+			// A menu left without items is not opened, so the long press does nothing yet.
+			return;
+		}
+		if (v == codeText) {
+			menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+		} else if (v == shareText && shareText.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_CODE:
+				// The bare code, not the view's text, which has the label around it.
+				copyInvite(String.valueOf(info.invite_code));
+				return true;
+			case MENU_COPY_TEXT:
+				copyInvite(info.shareText);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyInvite(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title only describes the clip to other apps; it is not part of what gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screens_invite_title), text));
 	}
 
 	@Override
